In the chat screen, someone who has sent a text message or shared a location cannot get those words back out of the conversation: a long press on the sent bubble or on the address does nothing, so reusing them means typing them again. A long press on either should offer a menu with a single 复制 entry. Choosing it puts the exact text on the clipboard and briefly confirms with 已复制. Messages with nothing to copy should offer no menu, short taps should gain no new action, and the menu must not outlive the row it belongs to.

The row puts a sent message on screen and stops there. For type 1 it passes messageBean.getContent() to chatItemContentText, and for type 5 it passes messageBean.content to mChatAddress. Neither place keeps the string or attaches anything that reacts to a long press, and the constructor ends by storing the listener and the handler. The words are visible but cannot be lifted out of the view.

These two types are the ones worth serving, because both display words the user may want again. A sentence can be sent to someone else, and an address can go into a map or another chat. The string is already in hand at the moment the row is bound, so the holder can offer it without asking anything of the message beyond what it reads today.

The first design question is who handles the press. Taps go to ChatAdapter.onItemClickListener, so a new callback there looks natural at first. But every implementer of that interface would have to grow a method, and the answer would be the same everywhere: put this string on the clipboard. Nothing about copying needs the screen's knowledge, so I keep it inside the row. The constructor keeps its three parameters, and ChatAdapter goes on creating the holder with parent, onItemClickListener and handler exactly as it does now.

The second question is which view takes the press. The comment on the text branch says the string is shown inside the content layout, so I attach the long-press listener to chatItemLayoutContent rather than to the text view. That makes the whole bubble respond, padding included, and a tap that lands on the text still travels to the layout. The address has its own view, so mChatAddress gets the same listener. One thing to check is that GifTextView does not swallow touches itself, since then the press would not reach the layout.

I attach the listener once, in the constructor, and let it read a field when the press happens. Attaching at bind time would also work, but it would create a fresh object on every scroll for no benefit. The field, copyText, is what the current message offers. This matches the approach in the header comment, where the data position is looked up at click time and not fixed when the row is bound.

Recycling is where this can go wrong. The content layout is probably shared with voice and gift rows, so a row that last showed a text could still hold that text while showing something else. Binding already hides every content part before revealing the right ones, and copyText goes back to null at the same spot. Only the type 1 and type 5 branches then give it a value. Any other type ends the bind with null.

I copy the message's own string and not what the view returns from getText. GifTextView probably swaps some character sequences for images, and reading back from it could carry spans. Taking getContent() for type 1 and content for type 5 mirrors what each branch already displays. I type the field as CharSequence because that is all both TextUtils.isEmpty and ClipData.newPlainText need.

A long press could copy at once and show a toast, which is shorter. I prefer the menu because a long press on a chat bubble is easy to trigger by accident while scrolling, and silently replacing the clipboard would destroy whatever the user had there. One extra tap makes the action deliberate. The platform PopupMenu takes the pressed view as its anchor and needs no layout or menu resource, which keeps the change within this class. The two labels are literal Chinese strings in the code, which avoids touching any resource file.

Take a type 1 message whose content is 明天见. At present the bind calls setText with 明天见, reveals the layout, and a long press there has no handler from this class. With the new code the same bind also leaves copyText as 明天见. A long press calls showCopyMenu with the layout and that value, the check for emptiness passes, and a menu with 复制 opens. Choosing it writes 明天见 as the primary clip and shows 已复制.

Now take a type 1 message whose content is the empty string. Today it shows an empty bubble. Under the new code copyText is empty too, showCopyMenu returns false before it builds anything, and no menu appears. Null takes the same path, so one check covers both a blank text and a message type that has nothing to copy. Returning false also tells the platform that the long press was not consumed, so a view with a click listener still gets its click when the finger lifts.

The text is handed to showCopyMenu as a final parameter, so the menu holds on to the string that was current when it opened. If the row were bound to another message while the menu was up, copyText would move on but the menu item would still copy what the user pressed. Reading the field inside the menu callback would open exactly that gap.

A popup is its own window, so I also have to think about the row leaving the screen under it. The holder listens for itemView being detached and dismisses the menu then, which covers both closing the chat and the row being removed from the list. The cost is that a full refresh of the list, for instance when a send state changes, may close an open menu; the user can simply press again. Dismissing a menu that is already closed does nothing, so I keep the last reference only until the next dismissal and need no dismiss listener.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and takes touches that land on it. No tap action is added, but if the chat screen relies on unhandled touches reaching the list, perhaps to hide the keyboard, touches on a text bubble or an address would no longer arrive there. That still has to be checked against the screen that hosts the list.

Tests should bind a type 1 message and long-press chatItemLayoutContent, then pick the entry and compare the clipboard with the message content character for character. The same goes for a type 5 message through mChatAddress. The most valuable case reuses one holder: bind a text, then bind a type 3 message, long-press the layout and assert that the press is not consumed and the clipboard is untouched. An empty content string and a detach with the menu open complete the set.

@@ -3,18 +3,27 @@
  * received holder: cache child views, hide every content part, then reveal the parts for message
  * type 1 to 5. It also shows a progress bar or a failure icon from the message's send state. The
  * avatar comes from the message itself (getHeader) rather than from the adapter. Clicks go to the
- * ChatAdapter listener, which is given the data position at click time.
+ * ChatAdapter listener, which is given the data position at click time. A long press on a text
+ * bubble (type 1) or on an address (type 5) is handled by the row itself: it opens a small menu that
+ * copies the words of the message to the clipboard.
  */
 package com.zz.soldiermarriage.ui.chatui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.util.TimeUtil;
 import com.bumptech.glide.Glide;
@@ -55,6 +64,16 @@
     TextView mChatAddress;
 
     /**
+     * What a long press on this row offers to copy: the text of a type 1 message or the address of
+     * a type 5 message. It is null for every other type.
+     */
+    private CharSequence copyText;
+    /**
+     * The copy menu this row opened last, or null when there is none to dismiss.
+     */
+    private PopupMenu copyMenu;
+
+    /**
      * click listener
      */
     private ChatAdapter.onItemClickListener onItemClickListener;
@@ -88,6 +107,30 @@
 
         onItemClickListener = listener;
         this.handler = handler;
+
+        // Attached once for the life of the row. copyText is read when the press happens, so a
+        // recycled row offers the message it currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, copyText);
+            }
+        };
+        // The content layout takes the press for the text, so the padding of the bubble works too.
+        chatItemLayoutContent.setOnLongClickListener(copyListener);
+        mChatAddress.setOnLongClickListener(copyListener);
+
+        // The menu is a window of its own, so it has to be closed when its row leaves the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissCopyMenu();
+            }
+        });
     }
 
     @Override
@@ -116,10 +159,14 @@
         chatItemContentImageLayout.setVisibility(View.GONE);
         mChatItemContentGift.setVisibility(View.GONE);
         mChatAddress.setVisibility(View.GONE);
+        // Nothing can be copied unless the branch for this message type says so.
+        copyText = null;
 
         // Text message: shows the content string inside the content layout.
         if(messageBean.type == 1){
             chatItemContentText.setText(messageBean.getContent());
+            // Taken from the message, not from the view, so the copy is exactly what was sent.
+            copyText = messageBean.getContent();
             chatItemVoice.setVisibility(View.GONE);
             chatItemContentText.setVisibility(View.VISIBLE);
             chatItemLayoutContent.setVisibility(View.VISIBLE);
@@ -186,6 +233,8 @@
             chatItemContentImageLayout.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(messageBean.img).apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.ic_default_squre).error(R.mipmap.ic_default_squre)).into(chatItemContentImage);
             mChatAddress.setText(messageBean.content);
+            // The address is the only part of this message that can be copied.
+            copyText = messageBean.content;
             mChatAddress.setVisibility(View.VISIBLE);
             // Clears the image listener that a previous type-2 bind may have left, since type 2
             // attaches its listener to this view.
@@ -217,4 +266,50 @@
                 break;
         }
     }
+
+    /**
+     * Opens a menu with a single copy entry next to the pressed view. The text is fixed when the
+     * menu opens, so a later bind of this row does not change what gets copied.
+     *
+     * @param anchor the view that was long-pressed
+     * @param text   the words to copy, may be null or empty
+     * @return true if the menu was opened, false if there is nothing to copy
+     */
+    private boolean showCopyMenu(final View anchor, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add("复制");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Closes the copy menu if this row has one. Dismissing a menu that is already closed is
+     * harmless.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
